Water currents ignore the strength they are applied with. Whenever the fluid is water, the scale given for the push is dropped and the entity gets the full water momentum, even if the scale is zero or a caller has deliberately chosen a weaker or stronger one. Other fluids respect it. Water applied at its usual scale for the entity should keep the momentum behaviour it has now. At any other scale, or at zero, the ordinary push should apply with exactly the scale given, in both ways of applying a current, so that callers get the strength they ask for.

Both handlers decide on one thing only: whether the fluid type is the registered NeoForge water type. If it is, they read the accumulated vector and the count and call WaterMomentum.apply with the entity and those two values, then return. The scale is a parameter of both handlers, yet it never reaches that call. The comment in the first handler even says so: for water the scale argument is not passed on.

That is harmless as long as the scale is the one water normally uses for the entity, because WaterMomentum is meant to replace exactly that push. It is wrong as soon as the scale says something else. The overload that takes a FluidType and a double exists so that a caller can pick the strength, and for water that choice is lost without a trace. The overload that takes only the entity is less exposed, since its scale probably comes from the fluid type itself, but an entity for which that scale is zero is still handed to the momentum code, and so is a scale altered by another wrapper around the same call.

Two inputs show it. Suppose water's motion scale for an entity is 0.014, which is probably the NeoForge default. A call for water with scale 0.0 currently ends in WaterMomentum.apply with the full sum and count, the same as a call with 0.014. A call with 0.007 does the same, so half strength and full strength cannot be told apart. With the new check, 0.014 still goes to WaterMomentum.apply, while 0.0 and 0.007 fail the check and reach the original operation, carrying their own scale.

The tempting alternative is to multiply the accumulated vector by the ratio of the given scale to the usual one and keep everything in WaterMomentum. I don't trust that. The name suggests that it works with the water's velocity, perhaps drawing the entity towards it, in which case a shrunken vector would mean slower water and not a weaker push. At zero it could even brake the entity as if the water were still. Giving WaterMomentum a scale parameter would be cleaner, but its meaning would have to be designed there, and this class can be put right without it.

The original operation already takes a scale, so it is the natural home for any strength that WaterMomentum cannot express. The rule becomes: momentum stands in for the push only at the scale FluidType.motionScale returns for this entity. I put it in one private static helper marked Unique, because both handlers need the same answer and two copies of a three-part condition would drift apart. The melnevex$ prefix follows the handlers' own naming.

Zero needs its own test. If the type's motion scale for an entity is itself zero, comparing for equality alone would succeed and the momentum would still be applied. So zero is refused before the comparison. The comparison is exact on purpose: a caller who wants the usual push passes the type's value or the same constant, and a tolerance would only blur where the usual strength ends. The cost is that a scale that is off by a rounding error gets the ordinary push at nearly the usual strength, which I can accept.

Fluids other than water are rejected by the first test in the helper, so they take the same route as now, and motionScale is not even asked for them. The header comment describes water as always going to WaterMomentum, so it has to state the new condition, and the remark about the unused scale in the first handler has to go.

A test should pin four cases for water: the usual scale reaches WaterMomentum, half of it reaches the original operation with the halved value, zero reaches the original operation, and zero does so even when motionScale returns zero for the entity. One more with lava should confirm that its scale arrives untouched. It is also worth checking in game that the entity-only overload really passes the value of motionScale for ordinary swimming, since the momentum behaviour there now depends on it.

@@ -1,9 +1,10 @@
 /*
  * Routes the current that water applies to an entity through WaterMomentum instead of the vanilla
  * accumulator push. Both applyCurrentTo overloads wrap their call to CurrentAccumulator.applyTo.
- * When the fluid is water, the accumulator's summed vector and count are read through
- * WaterCurrentAccumulatorAccess and handed to WaterMomentum.apply, and the vanilla call is
- * skipped. Every other fluid type goes through the original call unchanged.
+ * When the fluid is water and the push has water's usual scale for the entity, the accumulator's
+ * summed vector and count are read through WaterCurrentAccumulatorAccess and handed to
+ * WaterMomentum.apply, and the vanilla call is skipped. Water pushed at any other scale, and
+ * every other fluid type, goes through the original call unchanged, so the scale is respected.
  */
 package com.melnevex.portals.mixin.water;
 
@@ -20,11 +21,32 @@
 import net.neoforged.neoforge.fluids.FluidType;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Coerce;
 
 @Mixin(EntityFluidInteraction.class)
 abstract class WaterEntityCurrentMixin {
+    /**
+     * WaterMomentum takes no scale, so it can only stand in for a push of the usual strength.
+     * Any other strength has to stay with the original call, which does take the scale.
+     */
+    @Unique
+    private static boolean melnevex$isUsualWaterPush(FluidType fluid, Entity entity, double scale) {
+        // Water is matched by identity against the registered NeoForge water type.
+        if (fluid != NeoForgeMod.WATER_TYPE.value()) {
+            return false;
+        }
+
+        // Zero asks for no push at all, even when it is the type's own scale for this entity.
+        if (scale == 0.0D) {
+            return false;
+        }
+
+        // Compared exactly: a caller that wants the usual push passes the type's own value.
+        return scale == fluid.motionScale(entity);
+    }
+
     @WrapOperation(
             method = "applyCurrentTo(Lnet/minecraft/world/entity/Entity;)V",
             at = @At(
@@ -33,9 +55,7 @@
             )
     )
     private void melnevex$waterMomentum(@Coerce Object accumulator, Entity entity, double scale, Operation<Void> original, @Local Map.Entry<FluidType, ?> entry) {
-        // Water is matched by identity against the registered NeoForge water type; for water the
-        // scale argument is not passed on.
-        if (entry.getKey() == NeoForgeMod.WATER_TYPE.value()) {
+        if (melnevex$isUsualWaterPush(entry.getKey(), entity, scale)) {
             WaterCurrentAccumulatorAccess current = (WaterCurrentAccumulatorAccess) accumulator;
             WaterMomentum.apply(entity, current.melnevex$accumulated(), current.melnevex$count());
             return;
@@ -56,7 +76,8 @@
             )
     )
     private void melnevex$explicitWaterMomentum(@Coerce Object accumulator, Entity entity, double scale, Operation<Void> original, @Local(argsOnly = true) FluidType fluid) {
-        if (fluid == NeoForgeMod.WATER_TYPE.value()) {
+        // The scale is the caller's own choice here, so it may well differ from the usual one.
+        if (melnevex$isUsualWaterPush(fluid, entity, scale)) {
             WaterCurrentAccumulatorAccess current = (WaterCurrentAccumulatorAccess) accumulator;
             WaterMomentum.apply(entity, current.melnevex$accumulated(), current.melnevex$count());
             return;
